The portal tests never show that `getPersonInfo` answers for whoever is signed in. Every case has only user 1's rows, so a service that ignored the current user and returned any primary file would still pass. Cover a second user with their own primary file.

Today every `getPersonInfo` case saves rows for one person only. The card test stores employee 11 for user 1 with person 21, and the null test stores that same employee with a non-primary file. No case has a primary file that belongs to somebody else. A service that took the first primary `hspm_ermanfile` it found, without going through the signed-in user's employee and person, would pass both tests. The empValidate test already switches users with `signIn`. The personal card does not, yet it is the one that must never show another user's data.

I want two sharper checks. The first is a new test that saves two employees: user 1 with person 21, and user 2 with person 22. Each person gets a primary file with a different name. It asserts the card for user 1, then calls `signIn(2L)` and asserts the card for user 2. This also proves the answer follows a context replaced mid-test. The second extends the null test with a third case: user 2 gets an employee and a primary file while user 1 still has only a non-primary one, and user 1 must still get null. I prefer this to adding more data to the nine-field card test, which pins the exact map and should stay about field copying.

In the new test I compare only `get("name")`. The other card fields are left unset, and I don't want the check to depend on how the service handles unset fields. `getPersonInfo` probably returns a map like `empValidate` does, since the card test compares it with a `HashMap`. The comment in the null test lists its cases, so it needs the third one added.

For example, with both users' rows saved, user 1 should get name "First". After `signIn(2L)`, the same call should give "Second". A service that ignored the user would give the same name both times and fail. In the null test, after saving file 32 with name "Other" as primary for person 22, user 1 must still get null, not a card named "Other".

@@ -69,12 +69,28 @@
 	}
 
 	@Test
+	void getPersonInfoAnswersForTheSignedInUser() {
+		save("hrpi_employee", "id", 11L, "user", 1L, "person", 21L, "inservice", true);
+		save("hspm_ermanfile", "id", 31L, "person", 21L, "isprimary", true, "name", "First");
+		save("hrpi_employee", "id", 12L, "user", 2L, "person", 22L, "inservice", true);
+		save("hspm_ermanfile", "id", 32L, "person", 22L, "isprimary", true, "name", "Second");
+		// Only the name is compared, so the other card fields, left unset here, don't matter.
+		assertEquals("First", service.getPersonInfo().get("name"));
+		signIn(2L);
+		assertEquals("Second", service.getPersonInfo().get("name"));
+	}
+
+	@Test
 	void getPersonInfoIsNullWithoutEmployeeOrPrimaryFile() {
 		// The test runs first with no rows at all, then with an employee whose only file isn't
-		// primary. Both cases expect null, not an empty map.
+		// primary, then with a primary file that belongs to user 2's person. All three cases expect
+		// null, not an empty map.
 		assertNull(service.getPersonInfo());
 		save("hrpi_employee", "id", 11L, "user", 1L, "person", 21L, "inservice", true);
 		save("hspm_ermanfile", "id", 30L, "person", 21L, "isprimary", false, "name", "Old");
+		assertNull(service.getPersonInfo());
+		save("hrpi_employee", "id", 12L, "user", 2L, "person", 22L, "inservice", true);
+		save("hspm_ermanfile", "id", 32L, "person", 22L, "isprimary", true, "name", "Other");
 		assertNull(service.getPersonInfo());
 	}
 
